The train type list click handler repeats the same intent-building block ten times, once per row, with only the extra key names, title resource and page address changing. The repetition makes it hard to spot a mistyped key or a row that was wired differently from the rest. It also has a real behaviour problem. Any position outside the known rows, such as -1 or an index past the end, silently opens the hill trains page. Please reduce each row to its own data. Position 9 should keep opening hill trains, and any position that matches no row should do nothing.

Today onItemClick is one switch over the tapped position. Each of cases 0 through 8 creates an Intent aimed at WebView_Traintype with the application context. It puts a title extra read from a string resource and a URL extra under a key pair unique to that row, then calls trainType.startActivity. The default branch does the same thing for the hill trains page. The four statements are identical in every branch, except for the local variable name (in, mail, lmail, raj, shat, js, grab, grab1, t, d) and the four values that go into them.

That repetition is the main cost. A reader checking that case 6 is wired correctly has to compare four lines against the others by eye. The comments explaining the application-context choice and the per-row key names sit inside case 0 and case 1 only. A newcomer may read them as facts about those rows rather than about every row. Adding a row means copying a block and renaming a local, which is exactly how typos in key names creep in.

The behavioural problem is in the default branch. Its own comment says it runs for position 9 and also for any unexpected index such as -1. In that situation a tap that resolves to no row, or an index beyond the list, opens the hill trains page, which the user never picked. Treating "anything else" as "hill trains" only works as long as the list has exactly ten rows and the touch helper never reports a stray index. Neither is enforced here.

My plan has two parts. First, a private helper, openTrainList, takes the title key, the title string resource id, the URL key and the URL. It builds the intent with trainType.getApplicationContext(), puts both extras, and starts it from trainType, exactly as each branch does now. Each case then shrinks to one call, wrapped over two lines to fit the file's width, followed by its break. Second, hill trains get an explicit case 9. The default branch becomes an empty break, with a comment saying unmatched indexes are ignored.

I considered replacing the switch with parallel arrays of key names, resource ids and URLs indexed by position, plus a bounds check. The code suggests it, because the rows differ only in data. I prefer keeping the switch. The comment at its top already explains that row order must match these indexes, and explicit case labels keep that mapping readable at a glance. The key names also stay as literal strings next to their row, so searching for "rajUrl" still lands on the Rajdhani case. A switch with a do-nothing default also gives the bounds check for free, without writing the list length down a second time.

The key names themselves must not change. WebView_Traintype presumably reads each one ("titlesttypespeicial", "speicialUrl", "titlesmail", "mailUrl", "luxurymail", "luxuryUrl" and so on), misspellings included. So every call passes the same strings the old putExtra calls passed. The URLs and string resources are also copied unchanged. I move the comment about the per-row key names to the helper, where it applies to all rows, and reword it to say the caller must pass the exact names WebView_Traintype looks up. The comment about the application context and the missing new-task flag moves there too. It describes the helper's body now, not just case 0.

The file header currently says every other position opens the hill trains page. That becomes false, so I change it to say position 9 opens hill trains and any other position is ignored. The sentence about long clicks stays, since onItemLongClick keeps its empty body. The comment above the switch about row order stays true and is left alone.

Take position 3 as an example. The Train_Type screen's test calls onItemClick(null, 3). Now that starts an intent carrying "titlesraj" mapped to getString(R.string.rajdhani) and "rajUrl" mapped to the rajdhani_trn_list.html address. With the helper, case 3 calls openTrainList with those same four values, so the started intent has the same component and extras. That call, and the Train_Type screen passing this as the activity, keep compiling and behaving the same. The view argument is still unused, so null remains fine.

Now take position -1. Today it falls into default and starts WebView_Traintype with "titleshill" and "hillUrl" pointing at hill_Trains.html. Afterwards it matches no case, hits the empty default, and no activity starts. Position 10 behaves the same way: hill trains before, nothing after. Position 9 is unchanged in effect, because it now has its own case with the same hill key pair and URL.

The one place this could bite is if the Train_Type list really has more than ten rows and relies on the fallthrough to hill trains for the extras. That seems unlikely, since the header lists exactly nine named types plus hill trains. Still, the list's data should be checked to confirm it has exactly ten entries in this order.

For tests, the existing position 3 case should keep passing as is. It is worth adding cases that assert position 9 starts WebView_Traintype with the "titleshill" and "hillUrl" extras. Other cases should assert that -1 and 10 start no activity at all. One case per row checking the key names would also catch a mistyped key in any call, which is the risk the repetition used to hide.

Nothing else moves. The constructor, the trainType field, the class's interface and the long-click handler stay as they are. The helper is private, so no other class gains a new dependency on it.

@@ -3,7 +3,7 @@
  * to WebView_Traintype that carries a title from a string resource and a URL on indianrail.gov.in,
  * under a key pair specific to that row, then starts it. Positions 0 to 8 cover special,
  * mail/express, luxury, Rajdhani, Shatabdi, Jan Shatabdi, Garib Rath, Duronto and tourist trains.
- * Every other position opens the hill trains page. Long clicks are ignored.
+ * Position 9 opens the hill trains page, and any other position is ignored. Long clicks are ignored.
  */
 package com.ixtetia.indianrailways;
 
@@ -27,79 +27,69 @@
         // Shatabdi.
         switch (position) {
             case 0:
-                // The intent is built with the application context but started from the activity
-                // itself, so no new-task flag is needed.
-                Intent in = new Intent(trainType.getApplicationContext(), WebView_Traintype.class);
-                in.putExtra("titlesttypespeicial", trainType.getString(R.string.special));
-                in.putExtra("speicialUrl", "http://www.indianrail.gov.in/special_trn_list.html");
-                trainType.startActivity(in);
+                openTrainList("titlesttypespeicial", R.string.special,
+                        "speicialUrl", "http://www.indianrail.gov.in/special_trn_list.html");
                 break;
             case 1:
-                Intent mail = new Intent(trainType.getApplicationContext(), WebView_Traintype.class);
-                // Key names differ per row, such as titlesmail and mailUrl here. WebView_Traintype
-                // has to look up these exact names to find the title and URL.
-                mail.putExtra("titlesmail", trainType.getString(R.string.mail));
-                mail.putExtra("mailUrl", "http://www.indianrail.gov.in/mail_express_trn_list.html");
-                trainType.startActivity(mail);
+                openTrainList("titlesmail", R.string.mail,
+                        "mailUrl", "http://www.indianrail.gov.in/mail_express_trn_list.html");
                 break;
             case 2:
-                Intent lmail = new Intent(trainType.getApplicationContext(), WebView_Traintype.class);
-                lmail.putExtra("luxurymail", trainType.getString(R.string.luxury));
-                lmail.putExtra("luxuryUrl", "http://www.indianrail.gov.in/luxury_Train.html");
-                trainType.startActivity(lmail);
+                openTrainList("luxurymail", R.string.luxury,
+                        "luxuryUrl", "http://www.indianrail.gov.in/luxury_Train.html");
                 break;
 
             case 3:
-                Intent raj = new Intent(trainType.getApplicationContext(), WebView_Traintype.class);
-                raj.putExtra("titlesraj", trainType.getString(R.string.rajdhani));
-                raj.putExtra("rajUrl", "http://www.indianrail.gov.in/rajdhani_trn_list.html");
-                trainType.startActivity(raj);
+                openTrainList("titlesraj", R.string.rajdhani,
+                        "rajUrl", "http://www.indianrail.gov.in/rajdhani_trn_list.html");
                 break;
 
             case 4:
-                Intent shat = new Intent(trainType.getApplicationContext(), WebView_Traintype.class);
-                shat.putExtra("titlessat", trainType.getString(R.string.shatabdi));
-                shat.putExtra("satUrl", "http://www.indianrail.gov.in/shatabdi_trn_list.html");
-                trainType.startActivity(shat);
+                openTrainList("titlessat", R.string.shatabdi,
+                        "satUrl", "http://www.indianrail.gov.in/shatabdi_trn_list.html");
                 break;
 
             case 5:
-                Intent js = new Intent(trainType.getApplicationContext(), WebView_Traintype.class);
-                js.putExtra("titlesjansat", trainType.getString(R.string.janshatabdi));
-                js.putExtra("jansatUrl", "http://www.indianrail.gov.in/jan_shatabdi.html");
-                trainType.startActivity(js);
+                openTrainList("titlesjansat", R.string.janshatabdi,
+                        "jansatUrl", "http://www.indianrail.gov.in/jan_shatabdi.html");
                 break;
 
             case 6:
-                Intent grab = new Intent(trainType.getApplicationContext(), WebView_Traintype.class);
-                grab.putExtra("titlesgarib", trainType.getString(R.string.garibrath));
-                grab.putExtra("garibUrl", "http://www.indianrail.gov.in/garibrath_trn_list.html");
-                trainType.startActivity(grab);
+                openTrainList("titlesgarib", R.string.garibrath,
+                        "garibUrl", "http://www.indianrail.gov.in/garibrath_trn_list.html");
                 break;
 
             case 7:
-                Intent grab1 = new Intent(trainType.getApplicationContext(), WebView_Traintype.class);
-                grab1.putExtra("titlesduo", trainType.getString(R.string.duronto));
-                grab1.putExtra("duoUrl", "http://www.indianrail.gov.in/duronto_trn_list.html");
-                trainType.startActivity(grab1);
+                openTrainList("titlesduo", R.string.duronto,
+                        "duoUrl", "http://www.indianrail.gov.in/duronto_trn_list.html");
                 break;
 
             case 8:
-                Intent t = new Intent(trainType.getApplicationContext(), WebView_Traintype.class);
-                t.putExtra("titlesturist", trainType.getString(R.string.tourist));
-                t.putExtra("turistUrl", "http://www.indianrail.gov.in/tourist_trn_list.html");
-                trainType.startActivity(t);
+                openTrainList("titlesturist", R.string.tourist,
+                        "turistUrl", "http://www.indianrail.gov.in/tourist_trn_list.html");
                 break;
 
-            // This branch runs for position 9 and also for any unexpected index such as -1, which
-            // therefore opens the hill trains page as well.
+            case 9:
+                openTrainList("titleshill", R.string.hill,
+                        "hillUrl", "http://www.indianrail.gov.in/hill_Trains.html");
+                break;
+
+            // Any other index, such as -1 or one past the last row, matches no row and is ignored
+            // rather than opening a page the user did not pick.
             default:
-                Intent d = new Intent(trainType.getApplicationContext(), WebView_Traintype.class);
-                d.putExtra("titleshill", trainType.getString(R.string.hill));
-                d.putExtra("hillUrl", "http://www.indianrail.gov.in/hill_Trains.html");
-                trainType.startActivity(d);
                 break;
         }
+    }
+
+    // Opens WebView_Traintype for one row. The intent is built with the application context but
+    // started from the activity itself, so no new-task flag is needed. Key names differ per row,
+    // such as titlesmail and mailUrl, and WebView_Traintype has to look up these exact names to
+    // find the title and URL, so callers must pass them unchanged.
+    private void openTrainList(String titleKey, int titleRes, String urlKey, String url) {
+        Intent intent = new Intent(trainType.getApplicationContext(), WebView_Traintype.class);
+        intent.putExtra(titleKey, trainType.getString(titleRes));
+        intent.putExtra(urlKey, url);
+        trainType.startActivity(intent);
     }
 
     @Override
